The gallery test checks that a photo is 320 by 320 twice, once for the crop shown on screen and once for the saved file, each time with two loose size assertions. This rule should be stated once, so both checks stay in step and a failure names the wrong dimension.

The test pins the same rule in two spots. The screen must show the crop at 320 x 320, and the saved reminder file must be 320 x 320 too. Each spot writes its own pair of assertEquals calls on getWidth and getHeight. In the first spot a comment sits between the two calls, so the width check comes before the comment that explains it. Neither pair carries a message. If one side comes out wrong, say a crop of 320 x 240, the failure reads "expected 320 but was 240". It does not say whether the width or the height is off, or whether the fault is in the shown bitmap or the saved file.

I want a small static helper next to chooseDate that takes a Bitmap and asserts both sides against 320, with a message naming each dimension. Both spots then call it. This fits how the test is already built: chooseDate pulls an interaction out into a named helper, and this pulls a repeated check out the same way. I am not adding a shared constant for 320. The pixel probes at x 40, x 280 and y 160 assume that exact size, and a constant used only for the size would suggest it can change on its own when it cannot. I place the helper at the end of the class, just after the probes that depend on the square.

Nothing gets weaker. Both dimensions are still checked on both bitmaps, in the same order, against the same value. The comment about the shown crop moves onto the single call it describes. The colour probes stay after the size check on the saved photo, so they still only run on a bitmap known to be 320 wide. If decodeFile returns null, the helper throws the same NullPointerException the inline code throws today.

For example, a saved photo of 320 x 320 passes exactly as before. A shown crop of 320 x 240 still fails on the height. The failure now reads "height" with expected 320 and actual 240, instead of an unlabelled mismatch.

@@ -79,9 +79,8 @@
         crop.findViewById(R.id.crop_save).performClick();
         shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageViewProfil)).getDrawable()).getBitmap();
-        assertEquals(320, shown.getWidth());
         // The crop the screen shows is square and scaled to 320 on each side.
-        assertEquals(320, shown.getHeight());
+        assertSquare320(shown);
 
         chooseDate(screen, 1990, 1, 14);
         screen.findViewById(R.id.buttonSave).performClick();
@@ -103,11 +102,19 @@
         assertEquals("14/02/1990", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(saved.get(0).getDate()));
         // The square crop of the red and blue picture, scaled to 320 x 320.
         Bitmap photo = BitmapFactory.decodeFile(saved.get(0).getImagePath());
-        assertEquals(320, photo.getWidth());
-        assertEquals(320, photo.getHeight());
+        assertSquare320(photo);
         // Both colours appear side by side in the saved square, red at the left (x 40) and blue at
         // the right (x 280).
         assertTrue(PhoneFixture.near(photo.getPixel(40, 160), Color.RED));
         assertTrue(PhoneFixture.near(photo.getPixel(280, 160), Color.BLUE));
     }
+
+    /**
+     * Checks that a photo is the square 320 x 320 crop the screen shows and saves, naming the
+     * dimension that is off when it fails.
+     */
+    static void assertSquare320(Bitmap photo) {
+        assertEquals("width", 320, photo.getWidth());
+        assertEquals("height", 320, photo.getHeight());
+    }
 }
